Upcoming game cards are hard to follow with a screen reader. The title, the units word and the reward rate are separate pieces of text, and the card never states the unit multiplier as a number, so a listener hears "units" without knowing how many.

Each card should be read as one item: the title first, then the number of units, then the reward rate when one is shown. A recycled card must never speak details of its previous game. What the card looks like should stay the same, and it should still not be clickable or count impressions.

The holder puts its information into separate views. In renderUnitMultiplier it sets unitsLabel to R.string.units_lower, clears rewardRate and calls showUm. In renderRewardRate it fills unitsLabel from getUmRewardRate and rewardRate from rewardRateTerm, and then calls showUm as well. A sighted user takes in the result at a glance. A screen reader only has the individual views to work with.

The cause of the gap is that the multiplier itself never reaches a text view here. The plain rendering writes only the word for units, and the amount is left to showUm, which probably draws it as circles in unitsView. Neither render method gives the card a contentDescription either. The init block switches clicks off, so the card is also not a click target that a screen reader would naturally treat as one item.

I want the card to carry a single description and the views inside it to stay silent. Putting a description only on unitsView would be smaller, but the listener would still step through several fragments for one game, and the number would be separated from the title it belongs to. Since the card opens nothing, there is no reason to offer more than one stop on it.

The description has to be built in the two render methods rather than in onBind. The renderers are the only place that knows whether a reward rate is shown. They are also overrides of RewardRateDisplay, so other code can call them after binding, and a description written in onBind could then go stale. The two boost overrides are covered too: the header comment says that they ignore the campaign, and they should end in the same two renderers.

Take a game titled "Puzzle Run" with a multiplier of 2, and suppose that R.string.units_lower reads "units". Under the present lines, renderUnitMultiplier leaves the text "units" in unitsLabel and sets no description, so the 2 is not available as text from these lines. With the new lines the card's contentDescription becomes "Puzzle Run, 2 units", and the inner views are skipped.

For the same game in renderRewardRate, suppose that getUmRewardRate gives "5/min" and rewardRateTerm is "Reward rate". Today those two strings sit in separate labels and the multiplier is again missing from the text. Afterwards the card says "Puzzle Run, 2 units, 5/min, Reward rate". I pass unitsLabel.text and rewardRate.text to the description after they are set, so the spoken rate always matches the visible one and is not computed a second time.

Recycling is the case I care about most. The present code already resets rewardRate in renderUnitMultiplier because an earlier render may have filled it. The description needs the same guarantee, so each render replaces it completely instead of appending to it. The plain renderer passes no rate or term, and blank or missing parts are dropped before joining. A holder that showed a reward rate and is then reused for a plain game therefore speaks only the new title and units.

I format the multiplier with NumberFormat rather than plain string interpolation. If the multiplier is a floating-point value, interpolation would give "2.0 units", while NumberFormat gives "2", and a value of 2.5 stays "2.5" in an English locale. Creating the formatter on each render is a small cost, and it means that the current locale is respected. The units word comes from the string the plain label already uses. That also means a multiplier of 1 is spoken with the same word as any other, exactly as the label shows it. A proper singular would need a new plural resource, which I leave out.

Hiding the inner views is a one-time setting, so it belongs in init next to the click handling. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for all five of them, because unitsView is a container whose children are probably created on each bind, and a flag on the container alone would leave those children reachable. The card itself is marked as important, so it remains the element that a screen reader finds. Neither setting affects drawing, and the existing setOnClickListener and isClickable lines stay as they are.

ComingSoonListHolder creates this holder through its constructor with only a view, and that keeps working because the constructor does not change. Everything I add is private. The comments need care, though: the header says that the renders differ only in whether the labels are filled or reset, and the comment on init speaks only of clicks. Both have to mention the description as well.

A test should pin down the description after each renderer, including a whole multiplier and a fractional one. The most valuable case renders a reward rate on one holder, then calls renderUnitMultiplier with a different game, and checks that neither the old title nor the old rate survives. It should also assert that the card is still not clickable and that the inner views are hidden from accessibility. It is still worth checking with a real screen reader that the card gets exactly one stop, since the layout may contain other views that this holder does not manage.

@@ -2,7 +2,10 @@
  * Shows an upcoming game as a card that can't be clicked and never counts impressions, with its
  * title, image and unit multiplier. onBind sets the title and image and then turns to the
  * RewardRateDisplay overrides. Those overrides ignore any campaign, so boosted and plain games
- * look the same. They differ only in whether the reward rate labels are filled or reset.
+ * look the same. They differ only in whether the reward rate is shown and spoken, or left out.
+ *
+ * Screen readers get the card as one item. Every render replaces its description, which holds the
+ * title, the number of units and, if there is one, the reward rate.
  */
 package com.brinetia.brinetia.mixlist.gamelists.gameholders
 
@@ -17,6 +20,7 @@
 import com.brinetia.brinetia.mixlist.GameColumnViewHolder
 import com.brinetia.brinetia.views.RoundCornerView
 import com.brinetia.brinetia.views.ShrinkableConstraintLayout
+import java.text.NumberFormat
 
 class ComingSoonNetflixHolder(view: View) : GameColumnViewHolder(view), RewardRateDisplay {
     private val card: ShrinkableConstraintLayout = view.findViewById(R.id.game_shrink)
@@ -27,11 +31,14 @@
     private val rewardRate: TextView = view.findViewById(R.id.reward_rate_title)
 
     /**
-     * Clicks are turned off once at creation, since this card opens nothing.
+     * Clicks are turned off once at creation, since this card opens nothing. The views inside the
+     * card are hidden from screen readers at the same time, because the card speaks for them.
      */
     init {
         card.setOnClickListener(null)
         card.isClickable = false
+
+        readCardAsOneItem()
     }
 
     /**
@@ -54,6 +61,56 @@
             UNIT_DIAMETER,
             UNIT_SPACING
         )
+    }
+
+    /**
+     * Leaves the card as the only thing a screen reader stops at. The descendants are hidden too,
+     * so the unit circles stay silent even when they are created after this call.
+     */
+    private fun readCardAsOneItem() {
+        val parts = listOf<View>(
+            image,
+            title,
+            unitsView,
+            unitsLabel,
+            rewardRate
+        )
+        parts.forEach { part ->
+            part.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Replaces the whole description of the card, so nothing from an earlier game stays on a
+     * recycled holder. Parts that are missing or blank are left out.
+     */
+    private fun describeCard(
+        game: Game,
+        rate: CharSequence? = null,
+        term: CharSequence? = null
+    ) {
+        val parts: List<CharSequence?> = listOf(
+            game.title,
+            describeUnits(game),
+            rate,
+            term
+        )
+
+        card.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString()
+    }
+
+    /**
+     * Puts the unit multiplier into words, since the card itself only draws it.
+     */
+    private fun describeUnits(game: Game): String {
+        // NumberFormat drops a trailing ".0", which would sound odd when read aloud.
+        val multiplier = NumberFormat.getInstance().format(game.unitMultiplier)
+        val unitsWord = itemView.context.getString(R.string.units_lower)
+
+        return "$multiplier $unitsWord"
     }
 
     override fun onBind(item: Game?) {
@@ -89,6 +146,8 @@
         rewardRate.text = RewardRateDisplay.rewardRateTerm
 
         showUm(game)
+        // The labels are read back, so the spoken rate always matches the visible one.
+        describeCard(game, unitsLabel.text, rewardRate.text)
     }
 
     override fun renderUnitMultiplier(game: Game) {
@@ -98,6 +157,7 @@
         rewardRate.setText(R.string.empty_string)
 
         showUm(game)
+        describeCard(game)
     }
 
     companion object {
